The punishment command works out the target player off the main thread and passes the answer back as an untyped `Object[]`. The callback then has to remember that slot 0 holds the stored player and slot 1 the exemption flag, cast the first and defensively unwrap the second. The compiler checks none of this, so a reordered or mistyped slot would only fail at runtime, and the reader has to match positions by hand. The target and its exemption status should travel between the two stages as one named, typed value. Behaviour and messages must stay exactly as they are.

When a staff member runs one of the punishment commands, the target lookup happens in two stages. The first stage is the lambda handed to `core.service().async`. It uses the online player if there is one, otherwise it asks the database, and otherwise it asks the name resolver. If nothing is found it returns null. If the player is found it works out whether the target is exempt and returns `new Object[] {target, exempt}`. The second stage, in `thenAccept`, unpacks that array with `(Database.StoredPlayer) result[0]` and `Boolean.TRUE.equals(result[1])` before it builds the punishment.

That array is a tuple in disguise. Its type says nothing about what it holds. The producer autoboxes the boolean into slot 1. The consumer must know the layout, cast slot 0 blindly, and use `Boolean.TRUE.equals` because from the compiler's point of view slot 1 could be anything. If someone later adds a third piece of information, or swaps the two entries, the code still compiles and fails at runtime. Either it throws a `ClassCastException` inside a future, where it is easy to lose, or it silently treats every target as non-exempt. The second failure is the worse one, because the exemption check exists to protect certain players.

I want a small named holder that carries the stored player and a primitive boolean, created in the async stage and read by field name in the callback. That also lets the compiler infer the future's type properly: the lambda's result becomes the holder type rather than `Object[]`, so `thenAccept` receives something with meaning. The "not found" case keeps using null. The callback's first check, which sends `error.unknown-player` on the main thread, stays as it is, and only the parameter name changes from `result` to `resolved`.

I considered a record, which would be the shortest form. This file only shows Java 11 features such as `String.isBlank` and `List.of`, though, so I can't be sure the build targets a level with records. A private static final class with two final fields and a constructor works on any level and reads almost as well. I also considered `AbstractMap.SimpleEntry` or a similar generic pair. That only swaps "slot 0 and slot 1" for "key and value", which doesn't name anything either.

Another option is to move the whole async body into a private method that returns the holder. I decided against it. `core.service().db().lookup` and the name resolver may declare checked exceptions that the functional interface accepted by `async` tolerates, and pulling the body into a method could force new `throws` clauses. I'd rather keep the lookup logic exactly where it is and change only the shape of what it returns.

The fields are package-private finals read directly, as in `resolved.target` and `resolved.exempt`. The class is private and used only inside this command, so accessor methods would be ceremony. The callback still copies the target into a local `target` variable, because the later lines use it in several lambdas (`error.exempt`, `error.no-ip`) and in the `Punishment` constructor. Those lines stay untouched, which keeps the change confined to the handoff. The exemption check becomes a plain `if (resolved.exempt)`, and the `Boolean.TRUE.equals` guard goes away because a primitive field cannot be null or of the wrong type.

Take an example. A moderator bans "Steve", who is offline but stored in the database, and Steve holds `finexbans.exempt` while the moderator lacks the bypass. Today the async stage returns an array of Steve's stored record and `Boolean.TRUE`. The callback casts slot 0, evaluates `Boolean.TRUE.equals(Boolean.TRUE)` to true, and sends `error.exempt` with Steve's name. After the change the async stage returns a holder whose `exempt` is true, the callback reads it, and the same message goes out with the same player name. For a name that neither the database nor the resolver knows, both versions return null from the async stage and the moderator gets `error.unknown-player` with the name they typed.

Nothing outside the command changes. The constructor signature used for `ban`, `tempban`, `ipban`, `mute`, `tempmute`, `fkick` and `warn` stays the same. No message key, permission node, config key or stored format changes, and the order of checks after the lookup is unchanged. The comment above the lookup describes the two stages. I'll extend it to say what the async stage yields, so the next reader doesn't have to find the holder class to understand the null convention.

A test should pin down three outcomes through the command: an unknown name yields `error.unknown-player`, an exempt target without bypass yields `error.exempt` and no punishment is saved, and an ordinary target reaches `core.service().punish` with the resolved UUID and name. Those three cover every path that reads the holder, and they would have caught a swapped slot under the old array layout.

@@ -98,7 +98,8 @@
         final String operatorName = src.isPlayer() ? src.name() : core.lang().raw(src, "console-name");
 
         // Look up an online player synchronously; anyone else is resolved asynchronously
-        // from the database or the name resolver.
+        // from the database or the name resolver. The async step yields a Resolution, or
+        // null when the name cannot be resolved at all.
         OnlinePlayer online = core.platform().playerExact(targetName);
         Database.StoredPlayer fromOnline = online == null ? null
                 : new Database.StoredPlayer(online.uuid(), online.name(), online.ip());
@@ -113,15 +114,14 @@
                 target = new Database.StoredPlayer(r.uuid(), r.name(), null);
             }
             boolean exempt = !bypassExempt && core.permissions().has(target.uuid(), "finexbans.exempt");
-            return new Object[] {target, exempt};
-        }).thenAccept(result -> {
-            if (result == null) {
+            return new Resolution(target, exempt);
+        }).thenAccept(resolved -> {
+            if (resolved == null) {
                 core.platform().sync(() -> src.send(core.lang().msg(src, "error.unknown-player", "player", targetName)));
                 return;
             }
-            Database.StoredPlayer target = (Database.StoredPlayer) result[0];
-            boolean exempt = Boolean.TRUE.equals(result[1]);
-            if (exempt) {
+            Database.StoredPlayer target = resolved.target;
+            if (resolved.exempt) {
                 core.platform().sync(() -> src.send(core.lang().msg(src, "error.exempt", "player", target.name())));
                 return;
             }
@@ -147,6 +147,17 @@
         });
     }
 
+    /** Outcome of resolving the target off the main thread: who it is and whether they are exempt. */
+    private static final class Resolution {
+        final Database.StoredPlayer target;
+        final boolean exempt;
+
+        Resolution(Database.StoredPlayer target, boolean exempt) {
+            this.target = target;
+            this.exempt = exempt;
+        }
+    }
+
     private long parseMax(Sender src, String raw) {
         if (raw == null || raw.isBlank() || src.hasPermission("finexbans.limits.bypass")) return 0L;
         Long v = Duration.parse(raw);
